Posts a user has upped arrive as a list, but nothing helps a screen work with that list. The up count is text, so ordering by it directly puts "9" above "10", and a missing count breaks the comparison. Every caller has to solve this for itself.

We want to be able to narrow such a list to one post type or one author, order it by most ups or by latest up, and total its ups. Missing or unreadable counts should rank below a real 0 and stay out of totals. The list passed in must stay untouched, and existing accessors must behave as they do today.

The bean is a plain record today: private fields, each with a getter and a setter that pass values straight through. That is enough to show one post, but not to arrange several. MyUpPostBean objects travel as a List, both in the response bean's getData and in the liked-post adapter's setData, so the list is the unit a screen really works with. Anything beyond displaying it in arrival order has to be written by the caller.

The awkward part is up_num. It is a String, and the comment above it already admits that counting or sorting needs a null check and parsing first. That is a rule about this field's own representation, so the class that owns the field is the right place to apply it. If it stays a warning, two screens can easily disagree on what an empty or malformed count means.

Take three posts whose up_num values are "9", "128" and "10". With only getUp_num to go on, a descending string comparison gives "9", "128", "10", because it looks at characters and not at magnitude. If one of the values is null, calling compareTo on it throws a NullPointerException. With a numeric reading the same three posts come out as 128, 10, 9, and a null simply goes to the end.

So the base of the work is a method, upCount, that turns the text into an int. It trims the text, parses it, and answers NO_COUNT, which is -1, when there is nothing usable. I don't want it to answer 0 in that case, because 0 is a legitimate count and the two would then be indistinguishable. The comment on online_status, sex and type describes exactly that confusion for the int fields, and I see no reason to repeat it here.

Choosing -1 also makes ordering simple. Every real count is 0 or more, so an unknown one falls below all of them with no special branch in the comparator. A negative text such as "-5" is not a sensible count either, and taking the larger of the parsed value and NO_COUNT folds it into the same answer. Text too large for an int, or something like "1.2k", makes parseInt throw NumberFormatException, and that also ends as NO_COUNT.

An obvious alternative is to change up_num itself to an int. I reject it because getUp_num and setUp_num would change type under their callers, and whatever fills this bean probably relies on the field being text. Parsing inside setUp_num is no better: the setter currently stores what it is given, and values may well reach the field without passing through it. Reading the number on demand keeps the stored text as the only truth.

For the two orderings I use private comparators and expose only the operations, mostUppedFirst and latestUpFirst. Both compare right against left to get descending order, and they go through Integer.compareTo instead of subtracting. Subtraction looks tempting for ints, but Integer.MAX_VALUE minus -1 overflows to a negative number and would put the most popular post behind one with no count. Boxing costs a little, which doesn't matter for a list someone scrolls through.

Ties deserve a decision. Collections.sort is stable, so posts with equal counts keep the order they had in the list passed in. I prefer relying on that over building in a second key, because a caller who wants equal counts arranged by recency can apply latestUpFirst and then mostUppedFirst. With counts "3", "3" and "7" on posts A, B and C, the result is C, A, B.

The latest-up order rests on up_update_time, which is already an int, so no parsing is involved. I assume a larger value means a later moment, which is probably what the field carries but is worth confirming. An unset time reads 0, so such a post lands behind any with a positive time. That is a reasonable place for it, and I want the field to say so in a comment.

Narrowing by type and by author are two small methods, ofType and ofUser. Type is matched by equality, without giving any particular number a meaning, since nothing here defines what the values stand for. The known catch is that asking for type 0 also returns posts whose type was never set, so I extend the existing comment to state it. For the author, a null user_id selects nothing: lumping together all posts with no known author would suggest they share one.

Each of these methods returns a new list. Sorting in place would be shorter, but the adapter may well hold the very list that came out of the response, and reordering it behind a visible list view is a classic source of rows that don't match their data. Copying only the references is cheap. The posts themselves are shared between the two lists, so changing a post through one list shows in the other, which is what I'd expect.

The total is a long, since adding up int counts can exceed an int even when every single count fits. For "9", null, "128" and "10" it gives 147, leaving the null one out; adding NO_COUNT blindly would give 146, which is the quiet kind of mistake the explicit check prevents. I don't make these methods accept a null list or null elements. An absent list and an empty one may mean different things to a screen, so I leave that choice with the caller and write the expectation in the class comment.

That class comment needs care for another reason: it says each method reads or writes only its own field, which stops being true and has to be narrowed to getters and setters. Two further points affect how the additions look from outside. I avoid names starting with get, so that a library which discovers properties by getter doesn't take upCount for a data field. Also, the class is Serializable, and if it has no explicit serialVersionUID, new public members change the default one, so objects serialized by an older build would no longer load. The bean is probably only handed between screens of a running app, but it should be checked that nobody stores it on disk.

Tests should pin upCount for null, an empty string, " 12 ", "0", "-5", non-numeric text and a number beyond the int range, expecting 12 and 0 for the third and fourth and NO_COUNT for the rest. For ordering, I'd check the "9", "128", "10" case, a null count placed after "0", Integer.MAX_VALUE against a missing count, and stability on equal counts. Every list operation should also be checked to leave its argument in the same order and size. Finally, getUp_num has to return exactly the text that was set, " 12 " included, because reading the number must never rewrite it.

@@ -1,16 +1,42 @@
 /*
  * Serializable record of a user's post, with one private field and a plain getter and setter for
  * each. It holds strings for identity, text and the up count, ints for online status, sex, type
- * and up update time, and a list of image strings. Each method reads or writes only its own field,
+ * and up update time, and a list of image strings. Each getter and setter touches only its own field,
  * so no call order is needed. Every field starts null or 0, and the setters store values as given,
- * null included.
+ * null included. Static methods narrow, order and total a list of posts; they leave that list as it
+ * is, and expect neither the list nor any post in it to be null.
  */
 package calvora.leyue.mishi.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyUpPostBean implements Serializable {
+    /**
+     * What upCount returns when up_num holds no usable number. It is below every real count, so
+     * such posts are ordered after a post with 0 ups.
+     */
+    public static final int NO_COUNT = -1;
+
+    /** Highest up count first. */
+    private static final Comparator<MyUpPostBean> BY_UP_COUNT = new Comparator<MyUpPostBean>() {
+        @Override
+        public int compare(MyUpPostBean left, MyUpPostBean right) {
+            return Integer.valueOf(right.upCount()).compareTo(left.upCount());
+        }
+    };
+
+    /** Latest up first. */
+    private static final Comparator<MyUpPostBean> BY_UP_TIME = new Comparator<MyUpPostBean>() {
+        @Override
+        public int compare(MyUpPostBean left, MyUpPostBean right) {
+            return Integer.valueOf(right.up_update_time).compareTo(left.up_update_time);
+        }
+    };
+
     private String age;
     private String create_time;
     /**
@@ -22,7 +48,7 @@
     private String nick_name;
     /**
      * online_status, sex and type have no range check, and an unset one reads 0, which looks the
-     * same as a real 0.
+     * same as a real 0. Asking ofType for type 0 therefore also picks posts with no type set.
      */
     private int online_status;
     private String place;
@@ -30,9 +56,10 @@
     private String title;
     private int type;
     /**
-     * up_num is held as text, so counting or sorting by it needs a null check and parsing first.
+     * up_num is held as text; upCount reads it as a number, or as NO_COUNT when it holds none.
      */
     private String up_num;
+    /** An unset time reads 0, so latestUpFirst puts that post behind any with a positive time. */
     private int up_update_time;
     private String url;
     private String user_id;
@@ -117,6 +144,17 @@
         this.type = type;
     }
 
+    /** The posts of the given type, in the order they have in posts. */
+    public static List<MyUpPostBean> ofType(List<MyUpPostBean> posts, int type) {
+        List<MyUpPostBean> picked = new ArrayList<MyUpPostBean>();
+        for (MyUpPostBean post : posts) {
+            if (post.type == type) {
+                picked.add(post);
+            }
+        }
+        return picked;
+    }
+
     public String getUp_num() {
         return up_num;
     }
@@ -125,6 +163,37 @@
         this.up_num = up_num;
     }
 
+    /** up_num as a number, or NO_COUNT when it is null or not a whole number of 0 or more. */
+    public int upCount() {
+        if (up_num == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(up_num.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /** A new list with the highest up count first; equal counts keep their order in posts. */
+    public static List<MyUpPostBean> mostUppedFirst(List<MyUpPostBean> posts) {
+        List<MyUpPostBean> ordered = new ArrayList<MyUpPostBean>(posts);
+        Collections.sort(ordered, BY_UP_COUNT);
+        return ordered;
+    }
+
+    /** The up counts of all posts added up, leaving out those that read NO_COUNT. */
+    public static long totalUpCount(List<MyUpPostBean> posts) {
+        long total = 0;
+        for (MyUpPostBean post : posts) {
+            int count = post.upCount();
+            if (count != NO_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public int getUp_update_time() {
         return up_update_time;
     }
@@ -133,6 +202,13 @@
         this.up_update_time = up_update_time;
     }
 
+    /** A new list with the latest up first; equal times keep their order in posts. */
+    public static List<MyUpPostBean> latestUpFirst(List<MyUpPostBean> posts) {
+        List<MyUpPostBean> ordered = new ArrayList<MyUpPostBean>(posts);
+        Collections.sort(ordered, BY_UP_TIME);
+        return ordered;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -148,4 +224,15 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /** The posts of the given user, in the order they have in posts; a null user_id picks none. */
+    public static List<MyUpPostBean> ofUser(List<MyUpPostBean> posts, String user_id) {
+        List<MyUpPostBean> picked = new ArrayList<MyUpPostBean>();
+        for (MyUpPostBean post : posts) {
+            if (user_id != null && user_id.equals(post.user_id)) {
+                picked.add(post);
+            }
+        }
+        return picked;
+    }
 }
